Store items keep download progress as an int, while the download events that feed it carry a float fraction, and the item offers no conversion. Each screen has to scale, round and clamp for itself, and can easily show 0 all through a download, or 100 before it ends.

Let an item take an event's state and fraction together, keep a whole percentage that reaches 100 only on completion, tolerate unusable fractions, and tell the caller whether anything displayed has changed. Progress should also be readable as a fraction. Existing accessors and the downloaded flag must behave as before.

The comment on the progress field names the gap itself: the value is an int, DownloadEvent carries a float fraction, and nothing in this class converts between them. The setter is a bare assignment and the getter a bare return. Whoever receives an event therefore has to know the scale of the int and do the arithmetic before calling the setter, and a second screen has to repeat that arithmetic.

The mistake this invites is easy to show. Take an event with fraction 0.42. Passing it straight to setProgress does not compile, because a float does not narrow to an int on its own, and the quick remedy is a cast. The cast turns 0.42 into 0, so the item reports 0 until the fraction reaches 1, and then it reports 1. With the conversion inside the item, 0.42 is stored as 42, and getProgress returns 42.

I have to settle what the int means. The field does not say, and the store adapter hands getProgress on to its row holder together with the file name and the state. A whole percentage from 0 to 100 is probably what the holder expects, since an int on a 0 to 1 scale would be useless. That is an inference, so the holder's updateState still has to be checked before any screen moves over. I write the scale into the field comment so the next reader need not guess.

The rounding needs a decision. Plain rounding turns 0.997 into 100 while bytes are still arriving, and a row that says 100 but is not usable looks stuck. Plain truncation avoids that, but a float product that lands a hair below a whole number would lose a point. So I round to the nearest percent and cap the result at 99 for every fraction below 1. Then 0.997 gives 99, 0.426 gives 43, and only a fraction of 1 or more gives 100.

Unusable fractions have to go somewhere sensible. A server that omits the length can leave a downloader dividing by zero or by a negative total, which may yield NaN or a negative number. I store 0 for both, because nothing is known to have arrived. Infinity and anything else above 1 becomes 100. Throwing would be worse: a progress callback is no place to bring down a list over a cosmetic value.

An event brings a state as well as a fraction, and applying them through two separate calls leaves the caller to work out whether the row needs redrawing. Events probably arrive much more often than the whole percentage moves. So I add updateDownload, which stores both and returns true when either the state or the stored percentage differs from before. Going from 0.421 to 0.424 in the same state leaves 42 in place and returns false.

In updateDownload both assignments have to happen regardless of the first comparison. Writing the state check and the call to setProgressFraction in one short-circuit expression would skip the progress whenever the state changes, which is a quiet bug. I therefore keep the two results in local variables and combine them at the end. States are compared by identity, which matches how the adapter already compares a state with DOWNLOAD_FINISH, and it also copes with an item whose state has not been set.

It is tempting to have updateDownload set the downloaded flag too, since the first field comment says nothing keeps the flag and the state in agreement. I leave that alone. The store adapter fills the flag from whether the material is new and not yet clicked, and shows a badge from it. Tying it to the download state would make badges appear or vanish on that screen. The comment on the state field stays true, and the new method's comment says the flag is untouched.

Changing setProgress itself is the other obvious route, either by clamping its argument or by overloading it with a float. Clamping would alter what present callers get back for values outside 0 to 100. An overload is worse: setProgress(1) would mean one percent and setProgress(1f) would mean finished, a difference of one letter. A separately named setProgressFraction keeps the two scales apart, and the existing setter still stores exactly what it is given.

For reading, getProgressFraction divides the stored percentage by 100 as a float, so 42 comes back as 0.42. It is for views that draw a proportion rather than a number. It does not recover the precision of the event, because only the whole percentage is kept, and its comment says so. If someone stores 150 through setProgress, the fraction is 1.5; I prefer reporting what is held to hiding a caller's mistake. Storing a returned fraction again gives the same percentage for any stored value from 0 to 100, since rounding absorbs the float error.

Two comments become false and have to move with the code. The class header says there is no logic beyond getIdString, and the progress field says no conversion is performed. Both now describe the percentage conversion. The value 100 appears in the getter and in the private helper, so it gets one private constant. No import is needed: Math and Float come with the language, and MaterialDownloadState is already the parameter type of setDownloadState.

A test should pin the boundaries through setProgressFraction and getProgress: 0 and a negative give 0, NaN gives 0, 0.42 gives 42, 0.997 gives 99, 1 and 1.5 give 100. For updateDownload it should check that a repeated event returns false, that a new state with the same fraction returns true, and that a new state with a new fraction returns true and stores both. One more case should set the downloaded flag, apply an event, and find the flag as it was.

@@ -1,12 +1,18 @@
 /*
- * Holds one store material's download details and display flags as a plain mutable bean, with no
- * logic beyond getIdString.
+ * Holds one store material's download details and display flags as a mutable bean. Its only logic
+ * is getIdString and the conversion between a download fraction and the whole percentage that is
+ * kept as progress.
  */
 package com.video.master.function.materialstore.model;
 
 import com.video.master.wowhttp.MaterialDownloadState;
 
 public class MaterialItem {
+    /**
+     * Progress of a finished download. A fraction below 1 never converts to this value.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     /**
      * Kept separately from the downloaded flag; nothing in this class keeps the two in agreement.
      */
@@ -19,8 +25,9 @@
     private String fileName;
     private boolean downloaded;
     /**
-     * Stored as an int, while DownloadEvent carries a float fraction; this class performs no
-     * conversion.
+     * Whole percentage from 0 to 100, while DownloadEvent carries a float fraction from 0 to 1.
+     * setProgressFraction and updateDownload convert the fraction; setProgress stores its
+     * argument as it is.
      */
     private int progress;
     /**
@@ -76,6 +83,14 @@
         return progress;
     }
 
+    /**
+     * The stored percentage as a fraction, so 42 becomes 0.42. Only whole percentages are kept,
+     * so this can differ slightly from the fraction that was passed in.
+     */
+    public float getProgressFraction() {
+        return progress / (float) PROGRESS_COMPLETE;
+    }
+
     public boolean isDownloaded() {
         return downloaded;
     }
@@ -90,6 +105,18 @@
 
     public void setDownloadState(MaterialDownloadState downloadState) {
         this.downloadState = downloadState;
+    }
+
+    /**
+     * Stores the state and the fraction of one download event together. Returns true when the
+     * state or the whole percentage differs from before, so that a caller can skip a redraw that
+     * would show nothing new. The downloaded flag is left as it is.
+     */
+    public boolean updateDownload(MaterialDownloadState downloadState, float fraction) {
+        boolean stateChanged = this.downloadState != downloadState;
+        this.downloadState = downloadState;
+        boolean progressChanged = setProgressFraction(fraction);
+        return stateChanged || progressChanged;
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -124,6 +151,31 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores a download fraction from 0 to 1 as a whole percentage. Returns true when the stored
+     * percentage differs from before.
+     */
+    public boolean setProgressFraction(float fraction) {
+        int percent = toPercent(fraction);
+        boolean changed = percent != this.progress;
+        this.progress = percent;
+        return changed;
+    }
+
+    /**
+     * Rounds to the nearest percent, but holds at 99 until the fraction reaches 1. NaN and
+     * negative fractions, as an unknown total size can produce, count as 0.
+     */
+    private static int toPercent(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return PROGRESS_COMPLETE;
+        }
+        return Math.min(Math.round(fraction * PROGRESS_COMPLETE), PROGRESS_COMPLETE - 1);
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
